When a send on this UDP connection fails, the exception is swallowed. The connection still looks open, and every later packet is lost without any notice. The listener is never told that the peer is gone, which matters most for media connections.

An address that cannot be resolved is only printed. Connecting with no address then throws an unchecked exception out of the constructor, instead of coming through the error callback like other open failures.

Failed sends should end the connection through the normal closed callbacks, with the failure message as the reason. Resolution failures should reach the error callback, and a socket that fails to connect should not stay open.

Today Write builds a DatagramPacket with no address, relies on the peer fixed by connect in the constructor, and calls send on the caller's thread. The catch for IOException is empty. Nothing is reported, m_bConnected stays true, the listen thread keeps running, and the caller gets no sign of trouble. A connected DatagramSocket can throw PortUnreachableException from send once the stack has learned that the destination is not listening. That is exactly the case where the application should stop sending media and tear the call leg down. With the current code, every later Write fails the same way and is thrown away.

The constructor has a related gap on the opening side. InetAddress.getByName sits in its own try, and UnknownHostException is only printed, so m_cIpAddress is left null. The next step, connect with a null address, throws IllegalArgumentException according to its contract. That is not an IOException, so the catch that queues eReportError never sees it. The exception leaves the constructor, the caller in CSyncUdp gets an unchecked exception from its new expression, and the DatagramSocket already created is never closed. Other open failures, such as setTrafficClass or connect throwing an IOException, go through the error task, but even then the socket that was created is not closed.

The listener protocol in this class already has the right channels. Callbacks are made on the run thread under CLock, and open, close and error are all queued as CAsyncTask objects and drained in Talk. So the fix should not call the listener from Write. Write runs on an arbitrary caller thread and may not hold CLock. Calling the listener from there would break the rule that every callback comes from the run thread. A failed send should do what Close does: close the socket, stop the listen thread and queue eClose. The run thread then delivers IAsyncUdpConnectionClosed and IAsyncUdpClosedConnectionClosed in order.

I considered queueing eReportError from Write. That would fit the existing task kinds, but IAsyncUdpConnectionError is what this class uses for a connection that never came up. The catch in run makes the same distinction, choosing closed when m_bConnected is true and error otherwise. A send that fails on a connection that was open is a close with a reason, so eClose is the right task. The only missing piece is that eClose hard-codes an empty message. I keep a close reason in the object, set when the shutdown happens, and Talk's eClose passes it to IAsyncUdpConnectionClosed. Close and Cancel leave it null, and Talk falls back to the same empty string it passes today. For them the callback arguments do not change. A null exception message also falls back to the empty string, so the listener never receives null there.

Close, Cancel and now a failed send all perform the same shutdown sequence. Close and Cancel already duplicate it almost line for line, and adding a third copy in Write would be careless. I move the sequence into one private method that takes the reason and whether to drop the listeners. Cancel passes true, which keeps its current behaviour of nulling both listeners and clearing m_bKeepRunning before the task is queued. Close passes false. The public signatures of Close, Cancel and Write stay as they are, so CSyncUdp keeps compiling and calling them the same way.

Concurrency gets more important once Write can shut the connection. Write runs on the caller's thread, Cancel can run on the listen thread through IAsyncUdpThreadClosed, and Close runs wherever CSyncUdp calls it. Today a failing send never touches shared state, so this never mattered. Now a send can fail because another thread has just closed the socket: SocketException from a closed socket is an IOException too. Without mutual exclusion, both threads could pass the m_bConnected check and queue two close tasks. The shared method is therefore synchronized on the object, and the m_bConnected check happens inside it. The loser of the race returns early, and exactly one eClose is queued. Inside that monitor I only touch this object's fields, the socket, the listen thread and the task queue, never CLock. IAsyncUdpThreadClosed takes CLock and then the monitor through Cancel, and no path takes them in the opposite order.

The close reason is written on the thread that shuts the connection and read on the run thread. The task queue is probably synchronized internally, which would already order the write before the read. I still mark the field volatile so visibility does not depend on how CSynchronizedTaskQueue is built.

Write also needs to return at once when m_bConnected is false. With resolution moved into the socket try, a failed lookup now leaves an object whose m_cDatagramSocket is null. Before, such an object could not exist because the constructor threw. A Write on it would otherwise throw NullPointerException. After a shutdown, the early return also skips a useless send on a closed socket that would just fail again.

In the constructor I move getByName into the same try as the socket setup and drop the separate try. UnknownHostException is an IOException, so an unknown host now reaches the existing catch, which queues eReportError with that exception. The catch also closes m_cDatagramSocket if it was created, so a failure in setTrafficClass or connect no longer leaves a bound socket behind. The port and m_bConnected assignments move up ahead of the try, since they no longer depend on the lookup. I initialise the close reason to null there as well.

Take an address that fails to resolve, with port 5004. Today getByName throws, the stack trace is printed, and connect throws IllegalArgumentException out of the constructor. No callback ever fires. With the new lines, the catch queues eReportError. When run starts, Talk calls IAsyncUdpConnectionError with the client reference, a null address, 5004 and the UnknownHostException message, then IAsyncUdpClosedConnectionClosed, and then the loop stops. Writes on that object return without doing anything. This is a difference a caller will notice: the constructor returns normally and the failure arrives through the listener, as other open failures already do.

Now take a connected peer at 10.0.0.5 port 5004, where send throws PortUnreachableException. Today the exception disappears and the next Write does the same. With the new lines, the first failure closes the socket, cancels the listen thread and queues eClose with the exception's message. The run thread then calls IAsyncUdpConnectionClosed(reference, 10.0.0.5, 5004, that message, media flag) and IAsyncUdpClosedConnectionClosed(reference), and the loop ends. Every later Write returns immediately. Treating port-unreachable as fatal is deliberate. For a connected socket it means nothing is listening at the peer, and the owner can decide whether to open a new connection.

Several comments become false and have to be rewritten. The file header says only Close and Cancel close the socket, the m_bConnected comment says only Close and Cancel return early on it, and the Write comment says failures are swallowed with nothing reported. The comment about resolution failures being only printed goes away together with its try block. The UnknownHostException import stays in use by name only in a comment. It is harmless, and I leave it alone.

A test should pin down four things. First, a Write whose send throws produces exactly one IAsyncUdpConnectionClosed carrying the exception message, followed by the closed notification, and no further sends are attempted. Second, Close racing a failing Write still yields one close callback with either the empty reason or the failure message. Third, Close and Cancel still pass the empty string. Fourth, an unresolvable host makes the constructor return normally and leads to IAsyncUdpConnectionError followed by IAsyncUdpClosedConnectionClosed.

@@ -3,8 +3,10 @@
  * whatever thread runs this object. The constructor connects the socket, starts a listen thread
  * that passes received datagrams back through IAsyncUdpThreadData, and queues an open or error
  * task. run then drains that task queue in Talk until a close or error task stops it. Write sends
- * on the caller's thread, while Close and Cancel close the socket and queue a close task. Each
- * listener callback is made while holding the global CLock, which is released in a finally block.
+ * on the caller's thread, while Close and Cancel close the socket and queue a close task. A send
+ * that fails shuts the connection the same way, and the close task carries the failure message.
+ * Each listener callback is made while holding the global CLock, which is released in a finally
+ * block.
  */
 package shared.Connections.Private;
 
@@ -41,10 +43,16 @@
 	private InetAddress							m_cIpAddress;
 	private int									m_iPort;
 	/**
-	 * Close and Cancel return early while this is false, so each connection is shut only once. The
-	 * catch in run uses it to choose between reporting a close and reporting an error.
+	 * Close, Cancel and Write return early while this is false, so each connection is shut only
+	 * once and nothing is sent on a closed socket. The catch in run uses it to choose between
+	 * reporting a close and reporting an error.
 	 */
 	private Boolean								m_bConnected;
+	/**
+	 * Reason handed to IAsyncUdpConnectionClosed by the close task. Close and Cancel leave it null,
+	 * which Talk turns into an empty reason. A failed send stores the exception message here.
+	 */
+	private volatile String						m_sCloseReason;
 
 	private DatagramSocket						m_cDatagramSocket;
 	private CAsyncUdpListenThread				m_cListenThread;
@@ -58,18 +66,16 @@
 		m_cTaskQueue = new CSynchronizedTaskQueue();
 		m_bMediaConnection = bMediaConnection;
 
-		try {
-			// A resolution failure is only printed, and construction goes on with m_cIpAddress
-			// left null.
-			m_cIpAddress = InetAddress.getByName(sIpAddress);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
-
 		m_iPort = iPort;
 		m_bConnected = false;
+		m_sCloseReason = null;
 
 		try{
+			// Resolution sits in the same try as the socket setup. UnknownHostException is an
+			// IOException, so an unknown host is reported through the error task like any other
+			// failure to open, instead of reaching connect with a null address.
+			m_cIpAddress = InetAddress.getByName(sIpAddress);
+
 			m_cDatagramSocket = new DatagramSocket();
 			m_cDatagramSocket.setTrafficClass(24);
 			// Connecting fixes the peer, so Write can send packets without an address. A connected
@@ -93,6 +99,11 @@
 			m_cListenThreadHandle.start();
 		}
 		catch (IOException ex) {
+			// A socket that was created but failed to set up or connect is closed here, so nothing
+			// stays bound after the error is reported.
+			if (m_cDatagramSocket != null) {
+				m_cDatagramSocket.close();
+			}
 			CAsyncTask cTask = new CAsyncTask();
 			cTask.eTask = CAsyncTask.ETask.eReportError;
 			cTask.exception = ex;
@@ -109,16 +120,21 @@
 	}
 
 	/**
-	 * The packet goes to the address and port that were connected in the constructor. An
-	 * IOException from send is swallowed, and nothing is reported.
+	 * The packet goes to the address and port that were connected in the constructor. Nothing is
+	 * sent once the connection is shut. If send throws an IOException, the connection is shut like
+	 * Close, and the close task passes the exception message to IAsyncUdpConnectionClosed on the
+	 * run thread, so listeners learn the peer is gone instead of losing later packets in silence.
 	 */
 	public void Write(byte[] abBuffer) {
+		if (!m_bConnected) {
+			return;
+		}
 		DatagramPacket cDatagramPacket = new DatagramPacket(abBuffer, 0, abBuffer.length);
 		try {
 			m_cDatagramSocket.send(cDatagramPacket);
 		}
 		catch (IOException ex) {
-
+			Shutdown(ex.getMessage(), false);
 		}
 	}
 
@@ -127,40 +143,38 @@
 	 * in Talk then finds them null and only stops the loop.
 	 */
 	public void Cancel() {
+		Shutdown(null, true);
+	}
+
+	/**
+	 * Keeps the listeners, so the queued close task delivers IAsyncUdpConnectionClosed and the
+	 * closed notification on the run thread.
+	 */
+	public void Close() {
+		Shutdown(null, false);
+	}
+
+	/**
+	 * Shuts the connection once and queues the close task. Close, Cancel and a failed send all come
+	 * through here. The monitor keeps a send failing on the caller's thread from racing a Close or
+	 * Cancel into a second close task. No CLock is taken inside, so callbacks holding CLock may
+	 * call in safely.
+	 */
+	private synchronized void Shutdown(String sReason, boolean bDropListeners) {
 		if (!m_bConnected) {
 			return;
 		}
-		m_itfAsyncUdp       = null;
-		m_itfAsyncUdpClosed = null;
-		m_bKeepRunning		= false;
+		if (bDropListeners) {
+			m_itfAsyncUdp       = null;
+			m_itfAsyncUdpClosed = null;
+			m_bKeepRunning		= false;
+		}
+		m_sCloseReason = sReason;
 		m_cListenThread.Cancel();
 		m_cDatagramSocket.close();
 		m_bConnected = false;
 
 		CAsyncTask cTask = new CAsyncTask();
-		cTask.eTask = CAsyncTask.ETask.eClose;
-		try {
-			m_cTaskQueue.add(cTask);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Keeps the listeners, so the queued close task delivers IAsyncUdpConnectionClosed and the
-	 * closed notification on the run thread.
-	 */
-	public void Close() {
-		if (!m_bConnected) {
-			return;
-		}
-
-		m_cListenThread.Cancel();
-		m_cDatagramSocket.close();
-		m_bConnected = false;
-
-		CAsyncTask cTask = new CAsyncTask();
-
 		cTask.eTask = CAsyncTask.ETask.eClose;
 		try {
 			m_cTaskQueue.add(cTask);
@@ -237,7 +251,9 @@
 					Debug.EnterFunction();
 					try {
 						if (m_itfAsyncUdp != null) {
-							m_itfAsyncUdp.IAsyncUdpConnectionClosed(m_iClientReference, m_cIpAddress, m_iPort, "", m_bMediaConnection);
+							// Close and Cancel leave no reason. A failed send leaves its message.
+							String sReason = (m_sCloseReason != null) ? m_sCloseReason : "";
+							m_itfAsyncUdp.IAsyncUdpConnectionClosed(m_iClientReference, m_cIpAddress, m_iPort, sReason, m_bMediaConnection);
 						}
 						if (m_itfAsyncUdpClosed != null) {
 							m_itfAsyncUdpClosed.IAsyncUdpClosedConnectionClosed(m_iClientReference);
